The status button on text fields keeps no record of which state it is in, so screens that use it cannot ask whether a request is pending or whether an error is showing. Two behaviours are also wrong. Typing while a request is loading hides the spinner and brings the button back, though the request is still running. An error or success mark stays where it was first drawn when the layout moves the button, while the backing moves with it. The field should report its current state, keep the spinner until the result arrives, and keep every overlay aligned after a relayout.

Today the class is driven by four show methods. Each one sets the visibility of the button and the three overlay images directly. The error and success methods also pick a drawable, centre the status image on the button's current bounds and tint it. Nothing records which of these was called last. The only trace of the current state is the scattered visibility flags. A caller that wants to know whether the field is loading would have to inspect the overlays, and it cannot reach them because they are private.

The missing state causes a real fault in the text field listener. It calls showNormal on every typed character. That is right for clearing an error or success mark once the user starts correcting the input. It is wrong while loading. If the user types a letter while the spinner turns, the spinner disappears and the button returns, yet whatever request started the loading display is probably still running. When it finishes and calls showError or showSuccess the display jumps again. In between, the user sees a normal button for an operation that has not finished. The listener cannot tell loading apart from a finished result, because no state exists to check.

The second fault is in refresh. It moves the backing to the button's position and size, and it centres the spinner on the button. The status image is only placed inside showError and showSuccess, and a comment there says so: refresh does not move it. Suppose an error is showing when the layout changes. The backing follows the button and the red mark stays at its old coordinates. Take a button at x 0 and width 40 and a status icon 24 wide. The error mark is placed at 0 + (40 − 24) / 2 = 8. If a relayout then puts the button at x 100 with width 60, the backing moves to 100 and the mark stays at 8, outside the backing entirely. Under the new code refresh centres the status image as well, so the mark lands at 100 + (60 − 24) / 2 = 118, the centre of the new button.

I want one place that owns the state. I will add a small public enum with the four values NORMAL, LOADING, ERROR and SUCCESS, a field holding the current one, a getter, and a setStatus method that applies a state in full. The existing four show methods stay public with the same names and become one-line calls into setStatus. AccountPanel calls showNormal right after construction and both dialogs rely on the constructor, so neither notices any difference.

The code suggests another route: keep the four methods as they are and add a boolean that marks loading. That would fix the listener, but getState would then have to reconstruct error versus success from the drawable. The near-identical bodies of showError and showSuccess would also stay duplicated. Those two differ only in the drawable and the tint colour, so they fold naturally into one branch that chooses between redDrawable and greenDrawable and between Color.RED and Color.GREEN. An enum also lets act test the state directly instead of reading the spinner's visibility. The behaviour is the same, because the spinner is visible exactly when the state is LOADING.

Centring the status image moves into a private helper. Both setStatus and refresh call it, so the position is computed by one formula with the same arithmetic as today. Placing it in refresh means the old comment about refresh not moving the image goes away along with the show method body it sat in. The file's header comment also promises that typing any character returns to normal and that refresh aligns only the backing and spinner. Both statements become false, so I will rewrite that header to describe the recorded state, the listener's new rule and the status image alignment.

The listener's new rule is that typing calls showNormal unless the state is LOADING. I prefer that to listing ERROR and SUCCESS explicitly. It keeps today's behaviour for the normal state, where showNormal re-asserts the button's visibility. The only case that changes is the one the task is about.

One edge case is construction order. A comment in refresh already notes that a superclass constructor may call it before this class's fields are assigned. The new status field has an initializer, but that initializer also runs only after the superclass constructor returns. So refresh must not depend on it. The new refresh block only needs statusImage and button, and I guard it with a null check on statusImage, matching the two checks already there. In that early call statusImage is still null, so nothing runs.

The field initializer sets the state to NORMAL, which matches the constructor's setup: all three overlays start hidden and the button is untouched. So getStatus reports NORMAL before any show method is called, and the first showNormal from AccountPanel changes nothing visible.

setStatus sets all four visibilities every time, just as each show method did, so moving from any state to any other leaves no overlay behind. For ERROR and SUCCESS it sets the drawable and tint before centring and only then makes the image visible. Like showError, it makes the image visible only after positioning it, so the image never appears for a frame at a stale position. For NORMAL and LOADING it hides the status image and leaves its drawable and colour alone. Nothing reads those while it is hidden.

I am not adding a null guard to setStatus. Callers pass enum constants through the show methods, and a guard is a separate concern from this change. I am also not resetting the spinner's rotation when loading starts. It keeps turning from wherever it stopped, as it does today.

A test should pin down several behaviours. getStatus returns NORMAL after construction and returns the last state set through each show method. Typing a character while LOADING leaves the state LOADING with the spinner visible and the button hidden. Typing after ERROR or SUCCESS returns the state to NORMAL with the button visible. After showError, a change to the button's bounds followed by refresh puts the status image's centre on the button's new centre. A 40-wide button at x 0 that becomes 60 wide at x 100 is a good case, with the 24-wide icon giving the 8 and 118 positions above. It is also worth asserting that act rotates the spinner only while loading, for example that 0.1 seconds of delta adds 50 degrees in LOADING and nothing in SUCCESS.

@@ -2,8 +2,10 @@
  * Turns a text input field into one whose button can give way to a status display: normal,
  * loading, error or success. Three overlay images sit over the button area: a faint white backing,
  * a spinner that turns while visible, and a status image switched between red error and green
- * success drawables. Each show method sets all four visibilities, and typing any character returns
- * to the normal state. refresh keeps the backing and spinner aligned to the button.
+ * success drawables. Every show method goes through setStatus, which records the current state and
+ * sets all four visibilities. Typing clears an error or success mark back to the normal state but
+ * leaves a loading spinner in place. refresh keeps the backing, spinner and status image aligned
+ * to the button.
  */
 package app.dialog;
 
@@ -23,6 +25,19 @@
     private final Image statusImage;
     private final Drawable redDrawable;
     private final Drawable greenDrawable;
+
+    /**
+     * The display states the button area can be in.
+     */
+    public enum Status {
+        NORMAL,
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
+    // Set after the superclass constructor returns, so refresh must not rely on it.
+    private Status status = Status.NORMAL;
 
     public StatusIcon(String text) {
         super(text, true);
@@ -49,11 +64,13 @@
 
         addActor(statusImage);
 
-        // Any keystroke returns to the normal state, clearing an error or success mark.
+        // A keystroke clears an error or success mark; a request still loading keeps its spinner.
         textField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped (TextField textField, char c) {
-                showNormal();
+                if (status != Status.LOADING) {
+                    showNormal();
+                }
             }
         });
     }
@@ -62,7 +79,7 @@
     public void act (float delta) {
         super.act(delta);
 
-        if (spinnerImage.isVisible()) {
+        if (status == Status.LOADING) {
             // Turns at 500 degrees per second; at 60 frames per second, delta is about 0.0167, so
             // about 8.3 degrees a frame.
             spinnerImage.rotateBy(delta * 500f);
@@ -85,45 +102,63 @@
             // button's centre.
             spinnerImage.setPosition(button.getX() + (button.getWidth() / 2f) - spinnerImage.getOriginX(), button.getY() + (button.getHeight() / 2f) - spinnerImage.getOriginY());
         }
+
+        if (statusImage != null) {
+            // A shown error or success mark follows the button when the layout changes.
+            centreStatusImage();
+        }
+    }
+
+    /**
+     * The state most recently applied; NORMAL until a show method is called.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Applies a state in full, setting the button and all three overlays.
+     */
+    public void setStatus(Status newStatus) {
+        status = newStatus;
+
+        boolean normal = newStatus == Status.NORMAL;
+        button.setVisible(normal);
+        baseImage.setVisible(!normal);
+        spinnerImage.setVisible(newStatus == Status.LOADING);
+
+        if (newStatus == Status.ERROR || newStatus == Status.SUCCESS) {
+            boolean error = newStatus == Status.ERROR;
+            statusImage.setDrawable(error ? redDrawable : greenDrawable);
+            // Tints the icon on top of its drawable: red for an error, green for a success.
+            statusImage.setColor(error ? Color.RED : Color.GREEN);
+            centreStatusImage();
+            statusImage.setVisible(true);
+        } else {
+            statusImage.setVisible(false);
+        }
+    }
+
+    private void centreStatusImage() {
+        statusImage.setPosition(button.getX() + (button.getWidth() - statusImage.getWidth()) / 2f, button.getY() + (button.getHeight() - statusImage.getHeight()) / 2f);
     }
 
     public void showNormal() {
-        button.setVisible(true);
-        baseImage.setVisible(false);
-        spinnerImage.setVisible(false);
-        statusImage.setVisible(false);
+        setStatus(Status.NORMAL);
     }
 
     public void showError() {
-        button.setVisible(false);
-        baseImage.setVisible(true);
-        spinnerImage.setVisible(false);
-        statusImage.setDrawable(redDrawable);
-        // The status image is centred on the current button bounds each time a status is shown;
-        // refresh does not move it.
-        statusImage.setPosition(button.getX() + (button.getWidth() - statusImage.getWidth()) / 2f, button.getY() + (button.getHeight() - statusImage.getHeight()) / 2f);
-        // Tints the icon red on top of its drawable; showSuccess does the same in green.
-        statusImage.setColor(Color.RED);
-        statusImage.setVisible(true);
+        setStatus(Status.ERROR);
     }
 
     /**
      * Backing and spinner only; act rotates the spinner while it is visible.
      */
     public void showLoading() {
-        button.setVisible(false);
-        baseImage.setVisible(true);
-        spinnerImage.setVisible(true);
-        statusImage.setVisible(false);
+        setStatus(Status.LOADING);
     }
 
     public void showSuccess() {
-        button.setVisible(false);
-        baseImage.setVisible(true);
-        spinnerImage.setVisible(false);
-        statusImage.setDrawable(greenDrawable);
-        statusImage.setPosition(button.getX() + (button.getWidth() - statusImage.getWidth()) / 2f, button.getY() + (button.getHeight() - statusImage.getHeight()) / 2f);
-        statusImage.setColor(Color.GREEN);
-        statusImage.setVisible(true);
+        setStatus(Status.SUCCESS);
     }
 }
